The "Verificación en sitio" dialog that opens when an AP's verification photo is tapped shows only the picture. Nothing in it says when the photo was taken. The purpose of the photo is to prove the state of the site, so a shot from weeks ago looks exactly like one taken this morning. After "Volver a verificar" there is also no way to confirm the retake replaced the old photo.

The dialog should show, next to the photo, the date and time it was taken, how long ago that was in days, and its pixel size. No project data should change.

Today the photo branch of invoke works like this. An empty photoPath sends the user straight to the camera. Otherwise the path goes through BitmapFactory.decodeFile. If that returns null, the stale path is cleared, the project is saved, the canvas is invalidated and the camera is requested again. If the decode succeeds, an ImageView is built with adjustViewBounds on and set as the dialog's content, with the title "Verificación en sitio", a "Cerrar" button and a "Volver a verificar" action. Only the picture carries information. Its age and its identity as a fresh capture have to be guessed from what it shows.

That gap matters because of what the dialog is for. A verification photo records that a device was seen in place. An inspector reviewing a plan cannot tell a photo taken at installation time from one taken today. After pressing "Volver a verificar" and returning to the dialog, they also cannot tell whether the new capture actually replaced the old one.

The first question is where the time comes from. This branch reads only photoPath from ApPoint, and I don't want a timestamp field on the AP. That would change what the project saves, and older projects would have no value for it. The photo file already carries the answer: File.lastModified is the moment the camera wrote the file. A retake probably either overwrites the same path or writes a new file and stores the new path. Both cases give a new time, though the path taken by requestCameraFor still has to be checked to be sure. If lastModified cannot read the time, it returns 0, and that case needs handling.

I considered reading the EXIF capture date instead. That needs an ExifInterface class this file does not use, and it adds a second read of the file. Photos captured through the app probably don't carry reliable EXIF anyway. The file time is simpler and matches what "taken or retaken" means here. The pixel size costs nothing, because the decoded Bitmap is already in hand, and it helps show that a retake really produced a new image.

The layout is the part that needs care. The ImageView currently is the whole content view. It goes inside a vertical LinearLayout with the caption placed above the image. A vertical LinearLayout measures its children in order, so the caption gets its height first and the image takes what remains. With the caption below instead, a tall portrait photo scaled by adjustViewBounds could take the whole height and leave the caption squeezed out. The ImageView gets explicit LayoutParams of MATCH_PARENT width and WRAP_CONTENT height so it still spans the dialog's width inside the new container. The container itself has no padding, so the photo is not inset.

The caption follows the styling the detector and AP editors in this class use for secondary text: color #8E8E93, size 11, and density-scaled padding. It uses 24 dp at the sides, like their content, and 8 dp above and below. The density is read from the activity's display metrics the same way the other branches read it. As elsewhere, the dp values are multiplied by density and truncated to int.

The text comes from a small static helper, describePhoto, which takes the path and the bitmap. It always starts from the size, written as width × height px. If lastModified returns 0 or less, it returns just the size, so a file whose time can't be read still gets a useful caption instead of a 1970 date. Otherwise it formats the time with SimpleDateFormat using the day-first pattern dd/MM/yyyy HH:mm and Locale.getDefault. It then adds the age and the size: "Tomada el <fecha> (<edad>) · <tamaño>". The pattern is fixed because every label in these dialogs is Spanish, and day-first order suits them.

The age comes from a second helper, describeAge, which takes the file time and the current time as two longs. It divides the difference by a new MILLIS_PER_DAY constant of 86400000, rounding down to whole elapsed days. Zero or fewer days reads "hace menos de un día". That wording is deliberate. "hoy" would be wrong for a photo taken at 23:00 yesterday and viewed at 09:00. A file time in the future, which can happen when the device clock was changed after the capture, also gives a negative difference. It lands in the same "less than a day" text instead of showing a negative count. Exactly one day reads "hace 1 día", and anything larger reads "hace N días".

Some examples with values. Take a photo decoded at 3024 by 4032 whose file was written three days and five hours before the dialog opens. Today the dialog shows only the image. With the new code the caption above it reads "Tomada el", then the file's date and time, then "(hace 3 días) · 3024 × 4032 px". A photo written twenty hours ago shows "(hace menos de un día)". A file whose lastModified comes back as 0 shows just "3024 × 4032 px".

One subtlety concerns orientation. decodeFile with no options does not subsample and does not apply EXIF rotation. So the reported width and height are the stored pixel size, which is also what the ImageView displays. Caption and picture therefore agree. For a rotated camera file, the numbers may look swapped compared with how the scene was held, and that is acceptable for a size readout.

Everything else in the branch stays as it is. The empty-path branch still goes straight to the camera. The null-decode branch still clears photoPath, saves, invalidates the canvas and requests the camera. The title, the "Cerrar" button and the "Volver a verificar" action with DialogClickListener id 4 are untouched. The other cases of invoke are not changed, so the ceiling-height callback created with id 5 elsewhere in the program behaves as before. The extra stat of the file is negligible next to the decodeFile call already made on the same thread.

The helpers need java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported next to the existing java.util.List. LinearLayout, TextView and Color are already imported. The header comment describes this callback as showing or retaking the photo. I'll reword it to say the photo is shown with when it was taken and its size, so it stays accurate.

For tests, describeAge is a pure function of two longs, so I'll make both helpers package-private static rather than private. A test in the same package can then pin the boundaries without Android. Values to pin: a difference of 0, and one millisecond under a day, both give "hace menos de un día"; exactly one day gives "hace 1 día"; two days give "hace 2 días"; a negative difference gives "hace menos de un día". For describePhoto, a path that does not exist has lastModified 0, so the caption must be only the size text. That needs a Bitmap, so it belongs in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nine callbacks for the plan editor activity, chosen by the id given at construction.
- * They are: recomputing coverage around a placed AP, showing or retaking its verification photo,
+ * They are: recomputing coverage around a placed AP, showing its verification photo with when it
+ * was taken and its size, or retaking it,
  * opening an edit dialog for a camera, detector or AP, showing a symbol list, adding a stroke,
  * switching the selected device, clearing an opening or object selection, and updating the zoom
  * label. Each branch casts its single argument to the type it expects and works through the
@@ -30,7 +31,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One class serves many callbacks, so it must be created with the id that matches the argument its
@@ -40,6 +45,9 @@
     // Selects which editor callback this instance runs.
     public final int $r8$classId;
     public final PlanoEditorActivity this$0;
+
+    // Length of a day in milliseconds, used to turn a photo's age into whole days.
+    static final long MILLIS_PER_DAY = 86400000L;
 
     public PlanoEditorHandler(PlanoEditorActivity planoEditorActivity, int classId) {
         super(1);
@@ -96,10 +104,29 @@
                         // adjustViewBounds lets the ImageView resize itself to keep the bitmap's
                         // aspect ratio.
                         imageView.setAdjustViewBounds(true);
+                        // Width MATCH_PARENT (-1) keeps the photo spanning the dialog inside the
+                        // container below.
+                        imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                        float density = planoEditorActivity.getResources().getDisplayMetrics().density;
+                        // The caption says when the file was written and the photo's size, so an
+                        // old photo can be told apart from a fresh one.
+                        TextView photoInfo = new TextView(planoEditorActivity);
+                        photoInfo.setText(describePhoto(apPoint.photoPath, decodeFile));
+                        photoInfo.setTextColor(Color.parseColor("#8E8E93"));
+                        photoInfo.setTextSize(11.0f);
+                        int padding24 = (int) (24 * density);
+                        int padding8 = (int) (8 * density);
+                        photoInfo.setPadding(padding24, padding8, padding24, padding8);
+                        // The caption goes first: a vertical LinearLayout measures children in
+                        // order, so a tall photo cannot push the caption out of view.
+                        LinearLayout photoContent = new LinearLayout(planoEditorActivity);
+                        photoContent.setOrientation(1);
+                        photoContent.addView(photoInfo);
+                        photoContent.addView(imageView);
                         a7.g_2 dialogBuilder = new a7.g_2(planoEditorActivity);
                         h.b_2 params = (h.b_2) dialogBuilder.c;
                         params.d = "Verificación en sitio";
-                        params.r = imageView;
+                        params.r = photoContent;
                         dialogBuilder.k("Cerrar", null);
                         // The second action passes id 4, the activity and this AP to
                         // DialogClickListener.
@@ -464,4 +491,36 @@
             }
         }
     }
+
+    /**
+     * Builds the caption shown with a verification photo from its file and the decoded bitmap.
+     * The file's last-modified time is when the camera last wrote it, so a retaken photo shows
+     * the new time. When that time cannot be read, lastModified gives 0 and only the size is
+     * shown. The size is the decoded bitmap's, which decodeFile does not rotate or subsample.
+     */
+    static String describePhoto(String photoPath, Bitmap bitmap) {
+        String size = bitmap.getWidth() + " × " + bitmap.getHeight() + " px";
+        long takenAt = new File(photoPath).lastModified();
+        if (takenAt <= 0L) {
+            return size;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        return "Tomada el " + format.format(new Date(takenAt)) + " (" + describeAge(takenAt, System.currentTimeMillis()) + ") · " + size;
+    }
+
+    /**
+     * Whole elapsed days between the photo and now, rounded down. A time in the future, which
+     * happens when the device clock was changed after the photo, reads the same as a photo less
+     * than a day old rather than a negative number of days.
+     */
+    static String describeAge(long takenAt, long now) {
+        long days = (now - takenAt) / MILLIS_PER_DAY;
+        if (days <= 0L) {
+            return "hace menos de un día";
+        }
+        if (days == 1L) {
+            return "hace 1 día";
+        }
+        return "hace " + days + " días";
+    }
 }
